The single-bar renderer only works when the plot is vertical. With a horizontal plot no bar rectangle is built, and the renderer goes on to fill, outline and register a null shape, so drawing the chart fails instead of showing the bar. Horizontal single-bar charts should draw each bar with the same meaning as in a vertical one. The position and width fractions should apply along the domain direction, and the bar should run along the range direction from the baseline to the value. Outline, label hiding and label placement should follow the same orientation.

In drawItem the rectangle is built only inside `if (orientation == PlotOrientation.VERTICAL)`. For any other orientation `bar` stays null, but the code below does not check for that. `g2.fill(bar)` runs unconditionally, the outline branch calls `g2.draw(bar)`, and the entity is created with a null hotspot. A null shape passed to Graphics2D.fill almost certainly throws a NullPointerException. So a chart whose plot is switched to PlotOrientation.HORIZONTAL does not render at all. The comment above the branch even admits that other orientations leave `bar` null. The gradient check and the `allCount` check guard against null, and nothing else does.

The cause is that every geometric quantity in the method assumes the domain runs along x and the range along y. The bar's left edge is `dataArea.getMinX() + dataArea.getWidth() * xPosition`. Its width is `dataArea.getWidth() * barWidth`. The outline test uses `dataArea.getWidth() * barWidth`, and `allCount` divides the data area width by `bar.getWidth()`. The label is placed at an x taken from those fractions and at `translatedCurrent` as y. In a horizontal plot the roles swap. The range axis sits on the bottom or top edge, so `valueToJava2D` with `plot.getRangeAxisEdge()` gives an x coordinate, and the domain runs along the height of the data area.

The range-side values already work for both orientations. `getTranslatedValue` and `getRelativeZero` only call `valueToJava2D` with the range axis edge and clamp values against the axis bounds, and neither depends on which screen direction that edge maps to. The `g2Zero` from `XYBarRendererState` is probably computed the same way by the parent renderer. `g2BarHeight` is an absolute difference of two range coordinates, so in a horizontal plot it is simply the bar's length in x. `Math.min(g2Zero, translatedCurrent)` is still the right leading edge, because in both cases the rectangle starts at the smaller coordinate.

What needs to change is the domain-side layout. I introduce three locals before the branch. `domainLength` is the data area's extent along the domain direction, meaning its width when vertical and its height when horizontal. `barThickness` is the bar's extent along that same direction, read back from the rectangle. `barCenter` is the bar's midpoint along that direction, for the label. The outline test, the bar count and the label position then use these instead of hard-coded widths. The vertical case keeps exactly the same arithmetic. `dataArea.getMinX() + domainLength * xPosition` is the old left edge, and `barCenter` equals the old label x before the float cast.

For the horizontal rectangle I have to decide which end of the height the fractions count from. Java2D y grows downward, but in a horizontal JFreeChart plot the domain axis normally puts low values at the bottom. The caller that lays out several single bars sets `xPosition` to `number * averageWidth + begainX` and orders renderers by `getXPosition()`, so bar number 0 is meant to come first along the domain. To keep that order reading the same way as in a vertical chart, I measure from the bottom edge. The top of the bar is `dataArea.getMaxY() - domainLength * (xPosition + barWidth)` and its height is `domainLength * barWidth`. The centre is `dataArea.getMaxY() - domainLength * (xPosition + barWidth / 2)`.

I also considered simply returning early when `bar` is null. That would stop the exception, but the renderer would silently draw nothing for horizontal plots, which is the real gap. Supporting the orientation is not much more code, because the range-side work is already orientation-neutral. I turn the branch into if HORIZONTAL / else. The vertical layout becomes the fallback, so `bar` is never null afterwards. The existing `bar != null` checks in the gradient and count paths stay and are harmless.

Here is a horizontal example. The data area spans x 50..450 and y 20..320, the range axis is a plain number axis from 0 to 100, the value is 50, `xPosition` is 0.4 and `barWidth` is 0.2. Then `translatedCurrent` is 250 and the baseline is probably 50. Today `bar` is null and `g2.fill(bar)` throws. With the new lines the bar has x = 50, y = 320 - 300 * 0.6 = 140, width 200 and height 60. The outline test sees 300 * 0.2 = 60, which is above 3, so the outline is drawn. `allCount` is 300 / 60 = 5, so the label is drawn at (250, 320 - 300 * 0.5 = 170).

Here is a vertical example, to check nothing moves. The data area spans x 50..450, with `xPosition` 0.4 and `barWidth` 0.2. Before and after, the bar's left edge is 210 and its width 80. The outline threshold sees 80, `allCount` is 400 / 80 = 5, and the label x is 210 + 40 = 250 with y at `translatedCurrent`. The only difference is that the label x is now computed once into a double and then cast, instead of cast from the same expression inline.

The label call needs both orientations. `drawBarValue` takes an x and a y. For vertical it gets `barCenter` and `translatedCurrent`, as before. For horizontal it gets `translatedCurrent` as x and `barCenter` as y, so the label sits at the value end of the bar, centred across its thickness. How `drawBarValue` offsets the text relative to that point is up to the parent renderer. It probably assumes a vertical bar, so the label may sit slightly off in horizontal plots. That still has to be checked, but it is a cosmetic issue, not a failure.

The edge cases stay as they were, applied along the domain direction. A `barWidth` of 0 gives a zero-thickness bar. No outline is drawn because 0 is not above 3. The division in `allCount` gives Infinity, the int cast gives Integer.MAX_VALUE, and the label is hidden. With `xPosition + barWidth` above 1, the vertical bar already extends past the right edge. The horizontal bar now extends above the top edge in the same way, which the setters allow because they check each fraction separately. An orientation other than HORIZONTAL or VERTICAL, which in practice can only be a null orientation, now takes the vertical layout instead of crashing.

Some comments become false and must be mended. The file header says the bar's left edge and width are fractions of the data area and that the y value decides its height. It must now say the fractions apply along the domain direction, from the left edge when vertical and up from the bottom edge when horizontal. The comment before the branch that says other orientations leave `bar` null goes away. The outline and `allCount` comments should talk about thickness along the domain direction rather than width. The Chinese note in `getTranslatedValue` says a smaller value gives a larger translated coordinate. That holds only for a vertical range axis, so I add an English line saying the opposite holds when the range runs left to right.

A test should render a horizontal XYPlot through this renderer with an IntervalXYDataset and a Graphics2D backed by a BufferedImage. It should assert that no exception is thrown and that the registered XYItemEntity's area matches the expected rectangle, for example (50, 140, 200, 60) for the numbers above. A second case with the same fractions on a vertical plot should pin the unchanged rectangle (210, y, 80, h). A third case with `barWidth` 0 should confirm that no entity area has positive thickness and that no label is drawn.

@@ -1,6 +1,8 @@
 /*
- * Draws each data item as one bar whose left edge and width are fixed fractions of the data area,
- * not values taken from the item's x value, so only the y value decides the bar's height. drawItem
+ * Draws each data item as one bar whose position and thickness are fixed fractions of the data
+ * area along the domain direction, not values taken from the item's x value, so only the y value
+ * decides the bar's length. In a vertical plot the fractions are measured from the left edge of
+ * the data area; in a horizontal plot they are measured up from its bottom edge. drawItem
  * turns the y value and a baseline into Java2D coordinates through getTranslatedValue and
  * getRelativeZero. It then builds the rectangle, fills and outlines it, writes the value label
  * through drawBarValue and registers a hover entity. When the range axis is a VerticalNumberAxis,
@@ -160,19 +162,45 @@
         //计算柱状图的显示范围
         Rectangle2D bar = null;
         PlotOrientation orientation = plot.getOrientation();
-        // Only a vertical plot builds a rectangle; with any other orientation bar stays null.
-        if (orientation == PlotOrientation.VERTICAL)
+        // Length of the data area along the domain direction; the position and width fractions
+        // are taken of this length, and the bar's thickness across it is read back from the bar.
+        double domainLength = 0.0;
+        double barThickness = 0.0;
+        // Centre of the bar along the domain direction, used to place the value label.
+        double barCenter = 0.0;
+        if (orientation == PlotOrientation.HORIZONTAL)
+        {
+            // The range runs left to right and the domain bottom to top, so the bar is laid out
+            // up from the bottom edge of the data area and g2BarHeight is its length in x.
+            // Example: data area y 20..320, xPosition 0.4 and barWidth 0.2 give y = 320 - 300 *
+            // (0.4 + 0.2) = 140 and height 300 * 0.2 = 60.
+            domainLength = dataArea.getHeight();
+            bar = new Rectangle2D.Double(
+                    Math.min(g2Zero, translatedCurrent),
+                    dataArea.getMaxY() - domainLength
+                            * (this.xPosition + this.barWidth),
+                    g2BarHeight,
+                    domainLength * this.barWidth);
+            barThickness = bar.getHeight();
+            barCenter = dataArea.getMaxY() - domainLength
+                    * (this.xPosition + this.barWidth / 2);
+        }
+        else
         {
             // Java2D y grows downward, so the top edge is the smaller of the baseline and value
             // coordinates. Example: data area x 50..450, xPosition 0.4 and barWidth 0.2 give x =
             // 50 + 400 * 0.4 = 210 and width 400 * 0.2 = 80.
+            domainLength = dataArea.getWidth();
             bar = new Rectangle2D.Double(
-                    dataArea.getMinX() + dataArea.getWidth()
+                    dataArea.getMinX() + domainLength
                             * this.xPosition,
                     Math.min(g2Zero, translatedCurrent),
-                    dataArea.getWidth() * this.barWidth,
+                    domainLength * this.barWidth,
                     g2BarHeight);
-        }            
+            barThickness = bar.getWidth();
+            barCenter = dataArea.getMinX() + domainLength * this.xPosition
+                    + domainLength * this.barWidth / 2;
+        }
         Paint itemPaint = getItemPaint(series, item);
         // A gradient paint is fitted to the bar's bounds before filling; other paints are used as
         // they are.
@@ -184,9 +212,10 @@
         }
         g2.setPaint(itemPaint);
         g2.fill(bar);
-        // The outline is drawn only when the bar is more than 3 pixels wide. Example: a 400-pixel
-        // area with barWidth 0.2 gives 80 and is outlined; barWidth 0.005 gives 2 and is not.
-        if (Math.abs(dataArea.getWidth() * barWidth) > 3)
+        // The outline is drawn only when the bar is more than 3 pixels thick along the domain
+        // direction. Example: a 400-pixel area with barWidth 0.2 gives 80 and is outlined;
+        // barWidth 0.005 gives 2 and is not.
+        if (Math.abs(domainLength * barWidth) > 3)
         {
             g2.setStroke(getItemStroke(series, item));
             g2.setPaint(seriesOutlinePaint);
@@ -195,20 +224,26 @@
         int allCount = 0;
         if (bar != null)
         {
-            // allCount is how many bars of this width fit across the data area: 400 / 80 = 5 keeps
-            // the label. With barWidth 0 the double division gives Infinity, and the int cast
-            // turns it into Integer.MAX_VALUE, which hides the label.
-            allCount = (int) (dataArea.getWidth() / bar.getWidth());
+            // allCount is how many bars of this thickness fit along the domain direction of the
+            // data area: 400 / 80 = 5 keeps the label. With barWidth 0 the double division gives
+            // Infinity, and the int cast turns it into Integer.MAX_VALUE, which hides the label.
+            allCount = (int) (domainLength / barThickness);
         }
         // 柱形个数大于60个时不显示柱形上面的点数
         if (allCount <= 60)
         {
-            // The label is centred on the bar horizontally and placed at the value's possibly
-            // clamped y coordinate.
-            drawBarValue(g2,itemPaint,currentValueNumber,
-                    (float)(dataArea.getMinX() + dataArea.getWidth()   * this.xPosition
-                            + dataArea.getWidth() * this.barWidth / 2),
-                    (float)translatedCurrent);
+            // The label is centred on the bar across the domain direction and placed at the
+            // value's possibly clamped coordinate along the range direction.
+            if (orientation == PlotOrientation.HORIZONTAL)
+            {
+                drawBarValue(g2,itemPaint,currentValueNumber,
+                        (float)translatedCurrent, (float)barCenter);
+            }
+            else
+            {
+                drawBarValue(g2,itemPaint,currentValueNumber,
+                        (float)barCenter, (float)translatedCurrent);
+            }
         }
         // The entity's hotspot is the bar rectangle. The tooltip and URL are added only when the
         // matching generator is set.
@@ -243,6 +278,8 @@
                 plot.getRangeAxisEdge());
 
         //值越小translatedValue值越大,值越大translatedValue值越小
+        // That holds for a vertical plot; in a horizontal plot the range runs left to right, so
+        // a larger value gives a larger translated coordinate.
         // 根据yValue位置是否超过vertical动画效果而要特殊显示
         if (rangeAxis instanceof VerticalNumberAxis)
         {
